The invite response carries four separate ways to share an invite: a moments link, a friend link, a copy link and a QR code value. Today each is just a loose string getter, so every screen that shows share buttons has to know which field belongs to which button, dig through the nested data, and decide for itself whether a null or blank value means that option is unavailable. I want the invite data to answer those questions directly. It should give the link for a chosen way of sharing, say which ways currently have a usable link, and treat missing data consistently.

The class is a plain response holder. At the top there is a code, a message and a DataBean. DataBean holds an inviter summary, a ShareDateBean, three ints and a list of PaomadengBean pairs. ShareDateBean keeps seven strings. Four of them carry something a user can share: linkUrlCircle, linkUrlFrend, linkCopy and qrcode. Each getter returns its field unchanged, so a null or empty value passes straight to the caller, as its own comment says. Nothing ties these four fields together. The object has no notion of "a way to share", so any caller that wants to lay out share options has to hard-code the field-to-option mapping and do its own blank checks.

The weakness is that this knowledge belongs with the data and is currently spread among callers. The mapping between a share option and the field that backs it is fixed by the response format. It is exactly the kind of thing this bean should express once. Blankness is the other half. A field that came back as an empty string or a few spaces is as useless as a missing one, and a caller checking only for null gets this wrong.

I want a small closed set of share channels declared on InviteInfo itself as an enum, ShareChannel, with CIRCLE, FRIEND, COPY and QRCODE. Each one is documented with the field that backs it. I put it at the top level rather than inside ShareDateBean, so callers can write InviteInfo.ShareChannel instead of a four-level nested name. Inside the nested classes it is still reachable by its simple name because it is a member of the enclosing class. The declaration order also serves as the reporting order for available channels, which keeps the button order stable and predictable.

ShareDateBean gets the core of the feature. getLink(channel) switches on the channel and returns the backing field unchanged, so it behaves just like the existing getters and can still return null or blank. setLink(channel, link) is its mirror and stores the value in the matching field exactly as given, in the same this.field = value style as the existing setters. hasLink(channel) is true only when the field is not null and is not empty after trim. getAvailableChannels() walks ShareChannel.values() in order, collects the channels for which hasLink holds, and returns the result wrapped with Collections.unmodifiableList. isShareable() answers whether that list is non-empty.

The switch in getLink and setLink ends with a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with the four constants that exist now. The compiler needs getLink to return on every path, though, and if a fifth channel is ever added without a field, it should fail loudly rather than quietly return null. A null channel makes the switch itself throw NullPointerException. I document that the channel must not be null and add no separate check. Passing null is a caller bug, not a case to handle.

DataBean gets two delegating methods. getShareLink(channel) returns null when shareDate is null or when shareDate.hasLink(channel) is false. Otherwise it returns shareDate.getLink(channel), so a usable link comes back exactly as stored, untrimmed. getAvailableShareChannels() returns Collections.emptyList() when shareDate is null and otherwise delegates. InviteInfo gets the same pair one level up. It returns null or an empty list when data is null and otherwise delegates to DataBean. A caller holding the whole response can then go from the top without walking getData and getShareDate and checking each for null.

I thought about giving ShareDateBean.getLink the "null when blank" behaviour directly and skipping the raw variant. I prefer to keep the two meanings apart. At the ShareDateBean level, getLink matches what the plain getters do, which is what someone filling or inspecting the bean expects, and setLink round-trips with it. The usable-only view is what display code wants, and that lives in getShareLink on DataBean and InviteInfo, whose names differ enough to make the difference clear. I also thought about falling back from a missing channel to another link, for example using the copy link when the friend link is empty. Nothing in the fields says that those links are interchangeable, so guessing would hide a server-side gap. A missing channel is reported as missing.

One asymmetry follows from the delegation. With a null channel, InviteInfo.getShareLink returns null when data is null, and DataBean.getShareLink returns null when shareDate is null. Only when share data exists does the switch throw. I accept that, because null is documented as invalid input. A test should not pin down the null-channel behaviour at all. It should pin down the documented contracts.

Serialisation has to stay untouched, since this bean almost certainly gets filled from a server response by field-based reflection. I add no fields to any class and rename none. The enum is a nested type, not a field, and the new members are all methods, so the stored and transmitted shape of the response is the same as today. Every existing getter and setter keeps its name and behaviour.

Three comments become incomplete and need mending. The file header says nothing here parses or validates. The new blank check is a light form of validation, so I reword the header to keep the point that nothing parses or copies. It also mentions that callers can ask for share links by ShareChannel and that a null or blank link counts as absent. The DataBean comment gains a sentence saying that it answers share questions by channel and treats missing share data as having no links. The ShareDateBean comment keeps its statement about the getters, which stays true, and adds that the four link-bearing fields can also be read and written by channel, with a link usable only when non-blank.

Edge cases come next. A field holding only spaces counts as absent, because trim leaves it empty. A field holding text with surrounding spaces counts as present and comes back from getShareLink with those spaces intact, since I return the stored value rather than the trimmed one. The list from getAvailableChannels is a fresh list wrapped as unmodifiable, so adding to it throws UnsupportedOperationException. Later calls to setLink do not change a list that was already returned. The empty list from Collections.emptyList is immutable as well, so callers see the same contract either way.

A worked example. Take share data where linkUrlCircle holds a non-blank string, linkUrlFrend is three spaces, linkCopy is null and qrcode holds a non-blank string. Today a caller sees four separate getter results: a string, "   ", null and a string. It must decide on its own that only the first and last are usable. Under the new lines, getAvailableShareChannels() on the response returns [CIRCLE, QRCODE] in that order, and isShareable() on the share data is true. getShareLink(FRIEND) returns null. getShareLink(CIRCLE) returns the stored circle string unchanged. getLink(FRIEND) on ShareDateBean still returns "   ", just like getLinkUrlFrend.

A second example is a response whose data is null, which is probably what arrives on an error code. Today, reaching the share links means calling getData().getShareDate(), which throws NullPointerException on the first step unless the caller checks. Under the new lines, getAvailableShareChannels() on InviteInfo returns an empty list and getShareLink(COPY) returns null. An error response simply shows no share options.

Tests should cover these cases. For each channel, setLink followed by getLink returns the same value and changes only the matching field getter. hasLink is false for null, "" and whitespace-only values and true for any other value. getAvailableChannels keeps enum order regardless of which fields were set first and rejects modification. DataBean and InviteInfo return null or an empty list when shareDate or data is null. getShareLink returns the stored value without trimming.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an int code, a message, and a data block that combines an inviter
  * summary, share texts and links, three int values and a list of nickname pairs. Every nested
- * class is a plain set of private fields with getters and setters; nothing here parses, validates
- * or copies, so unset references stay null and unset ints stay 0. Callers reach the parts by
- * starting from getData and going into getInviterData, getShareDate or getPaomadeng.
+ * class is a plain set of private fields with getters and setters; nothing here parses or copies,
+ * so unset references stay null and unset ints stay 0. Callers reach the parts by starting from
+ * getData and going into getInviterData, getShareDate or getPaomadeng, or ask for share links by
+ * ShareChannel, which maps each way of sharing to the field that holds its link and treats a null
+ * or blank link as absent.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteInfo {
@@ -14,6 +18,18 @@
     private DataBean data;
     private String message;
 
+    /**
+     * The ways an invite can be shared, each backed by one link field of ShareDateBean: CIRCLE by
+     * linkUrlCircle, FRIEND by linkUrlFrend, COPY by linkCopy and QRCODE by qrcode. The declaration
+     * order is the order in which available channels are reported.
+     */
+    public enum ShareChannel {
+        CIRCLE,
+        FRIEND,
+        COPY,
+        QRCODE
+    }
+
     public int getCode() {
         return code;
     }
@@ -26,6 +42,26 @@
         return message;
     }
 
+    /**
+     * Returns the usable link for the given channel, exactly as stored, or null when there is no
+     * data block, no share data, or the channel's link is null or blank. The channel must not be
+     * null.
+     */
+    public String getShareLink(ShareChannel channel) {
+        return data == null ? null : data.getShareLink(channel);
+    }
+
+    /**
+     * Returns the channels that have a usable link, in ShareChannel order; the list is empty when
+     * there is no data block or no share data, and it cannot be modified.
+     */
+    public List<ShareChannel> getAvailableShareChannels() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAvailableShareChannels();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,7 +76,8 @@
 
     /**
      * Groups the three nested parts with the ints is5yuan, role and totalCount, which are stored
-     * exactly as given with no range enforced.
+     * exactly as given with no range enforced. It also answers share-link questions by
+     * ShareChannel, treating missing share data as having no links at all.
      */
     public static class DataBean {
 
@@ -82,6 +119,29 @@
             return paomadeng;
         }
 
+        /**
+         * Returns the link for the given channel from the share data, or null when there is no
+         * share data or that link is null or blank; a usable link is returned exactly as stored.
+         * The channel must not be null.
+         */
+        public String getShareLink(ShareChannel channel) {
+            if (shareDate == null || !shareDate.hasLink(channel)) {
+                return null;
+            }
+            return shareDate.getLink(channel);
+        }
+
+        /**
+         * Returns the channels whose link is usable, in ShareChannel order, or an empty list when
+         * there is no share data; the list cannot be modified.
+         */
+        public List<ShareChannel> getAvailableShareChannels() {
+            if (shareDate == null) {
+                return Collections.emptyList();
+            }
+            return shareDate.getAvailableChannels();
+        }
+
         public void setInviterData(InviterDataBean inviterData) {
             this.inviterData = inviterData;
         }
@@ -144,7 +204,8 @@
         /**
          * Share data held as seven strings, including two link fields, a copy field and a qrcode
          * field; each getter returns its field unchanged, so a null or empty value passes straight
-         * to the caller.
+         * to the caller. The four link-bearing fields can also be read and written by ShareChannel,
+         * where a link counts as usable only when it is not null and not empty after trimming.
          */
         public static class ShareDateBean {
 
@@ -184,6 +245,55 @@
                 return title;
             }
 
+            /**
+             * Returns the field that backs the given channel, unchanged, so it may be null or blank.
+             * The channel must not be null.
+             */
+            public String getLink(ShareChannel channel) {
+                switch (channel) {
+                    case CIRCLE:
+                        return linkUrlCircle;
+                    case FRIEND:
+                        return linkUrlFrend;
+                    case COPY:
+                        return linkCopy;
+                    case QRCODE:
+                        return qrcode;
+                    default:
+                        throw new IllegalArgumentException("Unknown share channel: " + channel);
+                }
+            }
+
+            /**
+             * Tells whether the given channel has a usable link, meaning its field is not null and
+             * is not empty after trimming.
+             */
+            public boolean hasLink(ShareChannel channel) {
+                String link = getLink(channel);
+                return link != null && link.trim().length() > 0;
+            }
+
+            /**
+             * Returns the channels that have a usable link, in ShareChannel order; the list cannot
+             * be modified and is empty when no link is usable.
+             */
+            public List<ShareChannel> getAvailableChannels() {
+                List<ShareChannel> channels = new ArrayList<ShareChannel>();
+                for (ShareChannel channel : ShareChannel.values()) {
+                    if (hasLink(channel)) {
+                        channels.add(channel);
+                    }
+                }
+                return Collections.unmodifiableList(channels);
+            }
+
+            /**
+             * Tells whether at least one channel has a usable link.
+             */
+            public boolean isShareable() {
+                return !getAvailableChannels().isEmpty();
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -211,6 +321,29 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Stores the given link in the field that backs the channel, exactly as given. The
+             * channel must not be null.
+             */
+            public void setLink(ShareChannel channel, String link) {
+                switch (channel) {
+                    case CIRCLE:
+                        this.linkUrlCircle = link;
+                        break;
+                    case FRIEND:
+                        this.linkUrlFrend = link;
+                        break;
+                    case COPY:
+                        this.linkCopy = link;
+                        break;
+                    case QRCODE:
+                        this.qrcode = link;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown share channel: " + channel);
+                }
+            }
         }
 
         /**
